The focused look of our image buttons is driven separately by touch events and by focus changes, and the two overwrite each other. When a button has keyboard focus and the user taps it, releasing the finger clears the look even though the button is still focused. If focus moves away while a finger is still down, the look also drops early. Every move event during a press asks the subclass to repaint the same state again. If the button is detached mid-press, the look can stay stuck. The look should follow one state: highlighted while held down or focused. Subclasses should hear about it only when that state actually changes.

Today there are two independent sources that call onGetFocus. The touch listener reports true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. On ACTION_MOVE it reports either true or false depending on v.isPressed(). The focus listener reports true when focus is gained and false when it is lost. Neither source knows about the other, so whichever fires last wins, even when the other one still applies. The abstract method is the only hook a subclass gets, and its Javadoc frames it as a place to swap the background image. A subclass therefore ends up showing whatever the most recent event said, not what the button is really in.

A concrete case shows the first fault. Take a button that already has focus from a keyboard or D-pad, and the user taps it. ACTION_DOWN calls onGetFocus(v, true), which is harmless. ACTION_UP then calls onGetFocus(v, false), and the button looks unfocused although it still holds focus. No later focus event will restore the look, because focus never changed. The reverse happens too. If focus is taken away while a finger is still on the button, the focus listener reports false mid-press, and the look vanishes until the next move event happens to report true again.

The second fault is noise. During a drag, every ACTION_MOVE calls onGetFocus, with true while pressed and false while not. Twenty move events inside the bounds mean twenty calls with true, each probably resetting a background drawable to the one it already has. That is wasteful, and any subclass doing more than a cheap swap pays for it on every frame of the gesture.

My fix is to keep two separate flags and report only their combination. One flag records that a touch gesture holds the button down, and the other records that the button has focus. The reported state is the OR of the two. A third field remembers the last state handed to onGetFocus, and a single private helper compares the new combined value with it. The helper calls onGetFocus only when the value differs. Both listeners then just set their own flag and ask the helper to report. I am also adding a public read-only query for the current combined state, so a subclass or a caller can ask for it instead of mirroring it in its own field.

I considered a simpler patch: check isFocused() inside the touch listener before clearing, and check isPressed() inside the focus listener. That fixes the overwrite but not the repeated calls, and it spreads the same rule across two places that would have to stay in sync. With a single stored state and one place that decides when to notify, the rule lives in one method. The deduplication then comes for free.

With the new logic, the keyboard case plays out as follows. The focus flag is already true, so the button is already highlighted. On ACTION_DOWN the touch flag becomes true, the combination is still true, and no call is made. On ACTION_UP the touch flag becomes false, the combination is still true because of focus, and again no call is made. The look stays, which matches the button's real state. In the drag case, the first ACTION_DOWN produces one call with true. Further moves inside the button leave the touch flag true and produce nothing. Dragging off, once isPressed() turns false, produces exactly one call with false, and dragging back produces one call with true.

The touch-mode tap that gives focus should behave as before. The touch listener returns false, so the normal press handling still runs after it. That handling probably requests focus on ACTION_UP, after our listener has already seen the event. So the sequence is probably a false from the touch flag clearing, followed by a true from the focus flag, and then the existing performClick in touch mode. The end state is highlighted while focused, the same as today. I keep performClick after the highlight update, so the subclass still sees the look change before the click fires, as in the current ordering. It now runs only when hasFocus is true and the view is in touch mode, which is the same condition as before, just written as one test.

There is one more gap. If the view is detached from its window in the middle of a press, for example because a list recycles it or a fragment is torn down, the touch listener may never see ACTION_UP or ACTION_CANCEL. The touch flag would then stay true and the look would stay stuck if the view is reattached. Overriding onDetachedFromWindow to clear the touch flag, report through the same helper, and then call super closes that. I leave the focus flag alone there, because the focus listener should probably receive its own loss of focus when the view leaves the hierarchy.

The three constructors each install both listeners with identical lines. I am folding those into one private method called after initControls in each constructor, so the listener wiring lives in one place alongside the new state. The comment about initControls running inside the superclass constructor chain stays true. The new fields belong to this class and have no initializers beyond the default false, so they are valid by the time initControls and the listeners run. The Javadoc of onGetFocus and of the touch listener both need new wording. onGetFocus is now called only on a change of the combined state, and UP or CANCEL no longer necessarily clears the look.

Some things stay as they are. The abstract methods keep their names and signatures, so existing subclasses compile unchanged. The touch listener still returns false, so clicks and press feedback from the framework are untouched. The MOVE branch still reads v.isPressed(), which reflects the press state as of the previous event because the listener runs before the view's own handling. That was true before as well. The caller-visible difference is that onGetFocus is called less often and no longer reports false while the button is still focused or still held.

A test should build a small subclass that counts calls to onGetFocus and records their arguments. It should then feed a DOWN, several MOVEs while pressed, and an UP, and expect exactly one true and one false. With focus requested first, the same gesture should produce a single true and nothing more. A loss of focus during a press should produce no call until the UP arrives. Detaching mid-press should produce one false, and the public query should agree with the last reported value after each step.

@@ -8,6 +8,13 @@
 
 public abstract class PPImageButton extends ImageButton {
 
+	/** True while a touch gesture holds the button down. */
+	private boolean mTouchHighlight;
+	/** True while the button has focus. */
+	private boolean mFocusHighlight;
+	/** The state last reported to onGetFocus. */
+	private boolean mHighlighted;
+
 	/**
 	 * initControls runs inside the superclass constructor chain, so subclass fields are not yet
 	 * initialized when it is called.
@@ -15,22 +22,19 @@
 	public PPImageButton(Context context) {
 		super(context);
 		initControls(context);
-		this.setOnTouchListener(new ButtonTouchListener());
-		this.setOnFocusChangeListener(new ButtonFocusChangeListener());
+		installListeners();
 	}
 
 	public PPImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initControls(context);
-		this.setOnTouchListener(new ButtonTouchListener());
-		this.setOnFocusChangeListener(new ButtonFocusChangeListener());
+		installListeners();
 	}
 
 	public PPImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initControls(context);
-		this.setOnTouchListener(new ButtonTouchListener());
-		this.setOnFocusChangeListener(new ButtonFocusChangeListener());
+		installListeners();
 	}
 
 	/**
@@ -40,9 +44,45 @@
 
 	/**
 	 * Let sub classes do some logics on focus change, such as change the
-	 * background image of the current view control.
+	 * background image of the current view control. It is called only when the look should
+	 * change: hasFocus is true while the button is held down or focused, and false once neither
+	 * holds.
 	 */
 	public abstract void onGetFocus(View v, boolean hasFocus);
+
+	/**
+	 * Whether the button currently shows its focused look, either because it is held down by a
+	 * touch or because it has focus.
+	 */
+	public boolean isHighlighted() {
+		return mHighlighted;
+	}
+
+	private void installListeners() {
+		this.setOnTouchListener(new ButtonTouchListener());
+		this.setOnFocusChangeListener(new ButtonFocusChangeListener());
+	}
+
+	/**
+	 * Reports the combined touch and focus state to onGetFocus, but only when it differs from the
+	 * state last reported, so sub classes are not asked to redraw the same look over and over.
+	 */
+	private void updateHighlight(View v) {
+		boolean highlighted = mTouchHighlight || mFocusHighlight;
+		if (highlighted != mHighlighted) {
+			mHighlighted = highlighted;
+			onGetFocus(v, highlighted);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching may never deliver UP or CANCEL, so drop the touch part
+		// of the look here instead of leaving it stuck.
+		mTouchHighlight = false;
+		updateHighlight(this);
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * The private OnTouchListener which get called whenever a view control get
@@ -50,28 +90,26 @@
 	 */
 	private class ButtonTouchListener implements View.OnTouchListener {
 		/**
-		 * DOWN shows the focused look and UP or CANCEL clears it. MOVE follows isPressed, so dragging off
-		 * the button drops the look and dragging back restores it.
+		 * DOWN marks the button as held and UP or CANCEL releases it; the look stays if the button
+		 * still has focus. MOVE follows isPressed, so dragging off the button releases it and
+		 * dragging back holds it again.
 		 */
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				onGetFocus(v, true);
+				mTouchHighlight = true;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				onGetFocus(v, false);
+				mTouchHighlight = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!v.isPressed()) {
-					onGetFocus(v, false);
-				} else {
-					onGetFocus(v, true);
-				}
+				mTouchHighlight = v.isPressed();
 				break;
 			default:
 				break;
 			}
+			updateHighlight(v);
 
 			// Returning false leaves the event unconsumed, so the button's normal press and click
 			// handling still runs.
@@ -87,14 +125,11 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (hasFocus) {
-				onGetFocus(v, true);
-				// In touch mode, the tap that gives the view focus is turned into a click here.
-				if (v.isInTouchMode()) {
-					v.performClick();
-				}
-			} else {
-				onGetFocus(v, false);
+			mFocusHighlight = hasFocus;
+			updateHighlight(v);
+			// In touch mode, the tap that gives the view focus is turned into a click here.
+			if (hasFocus && v.isInTouchMode()) {
+				v.performClick();
 			}
 		}
 	}
